Several checks in the bridge tests stop at the first failure or squeeze separate values into one string. The no-host test runs seven default checks one after another, so one wrong default hides the rest. The attribute of class Order is compared as a single joined string. The identity checks for Order and the two diagram wrappers are also separate statements. When something breaks, the report shows only a fragment of what is wrong. Each of these related expectations should be checked and reported on its own, with a label saying which group failed.

The no-host test is the clearest case. With the property cleared, it builds a `RoseApplication` and then calls `assertNull`, `assertEquals` and `assertFalse` on the wrapper and on a fresh `RoseClassCollection`, seven calls in a row. They do not depend on each other. Each one only reads a default from a wrapper whose `cppImplementation` is null. But if `getVersion` returned an empty string instead of null, the test would stop there. Nobody would learn whether `getTop`, `saveModel` or `openURL` still give their defaults until that first one was fixed.

JUnit 5's `assertAll` is made for this. It runs every executable it is given, in order, collects the failures and throws one `MultipleFailuresError` that lists them all under a heading. It lives in `org.junit.jupiter.api.Assertions`, which the test already uses for every other assertion, so the only new dependency is one more static import. All the lambdas capture locals such as `rose`, `number`, `order`, `classes`, `diagram` and `again`. Each is assigned once, so each is effectively final and can be used inside a lambda without other changes.

The attribute check in the model-building test is the most awkward line. It joins `getName`, `getType` and `getInitValue` with spaces and compares the result to "number int 0". Take an attribute whose type came back as "integer". Today the message says only that "number integer 0" was expected to be "number int 0", and the reader has to pick the wrong part out by eye. If the init value came back null, the joined string would end in "null" and look like text. With three separate `assertEquals` calls inside one `assertAll` labelled "attribute number", the same fault reports "expected: <int> but was: <integer>" against the type alone. If the init value were also wrong, that failure is listed as well. The check is no weaker: every part is still compared exactly, and null parts now fail as null.

Just below it, the `Order` class gets its qualified name, two unique-ID comparisons, `identifyClass` and `isClass`. These describe one object and do not depend on each other. I group them under "class Order" and keep the existing comment about unique IDs, adding a sentence that each check is reported on its own. The return-type check on `total` stays a plain `assertEquals` between the two groups. It concerns an operation, not the class's identity, and it is a single value. Placing two groups a few lines apart in one method is fine. I do not touch the add-in assertion at the end, because it is one comparison.

In the reference-count test most assertions must stay sequential. Each `assertEquals` on `RoseHost.references()` checks the state after a particular release, and folding them into `assertAll` would blur the order the test is about. Only the last pair is independent: `diagram.getName()` should be null after the double release, and `again.getName()` should still be "Main". I group those two, so a failure reports both wrappers' state together. The comment above them still describes them correctly. `rose.releaseDispatches()` and the final zero check follow unchanged.

I considered JUnit's message-supplier overloads to label each check. That would keep the early stop, which is the real weakness here, so `assertAll` with a heading is the better fit. Parameterising the no-host defaults would also be heavier than needed for seven checks on two wrappers.

On edge cases: `assertAll` runs the executables in the order given, so the no-host calls still reach the wrapper in the same sequence as before. Any reference-count side effect of `getCurrentModel` does not matter in that test. The group sits inside the existing try, so the finally block that puts `java2rei.host` back still runs whether the group passes or fails. If any executable throws something other than an assertion error, `assertAll` reports it as well instead of hiding the rest. Every check that exists today is still made with the same expected value, and the joined-string check becomes three stricter ones.

When everything passes, the tests behave exactly as before. What changes is the failure output. A broken no-host default, a wrong attribute part, a mismatched identity of `Order` or a wrong diagram wrapper now appears alongside every other broken check in the same group, under a label that names the group.

@@ -5,6 +5,7 @@
  */
 package com.bravoria.java2rei;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,14 +29,16 @@
             new RoseApplication().shutDown();
             RoseApplication rose = new RoseApplication();
             // With no host found, the wrapper's cppImplementation handle is null and every call
-            // gives its default.
-            assertNull(rose.cppImplementation);
-            assertNull(rose.getCurrentModel());
-            assertNull(rose.getVersion());
-            assertEquals(-1, rose.getTop());
-            assertEquals(-1, rose.saveModel(false));
-            assertFalse(rose.openURL("http://example.org/"));
-            assertNull(new RoseClassCollection().cppImplementation);
+            // gives its default. Each default is checked and reported on its own, so one wrong
+            // default does not hide the others.
+            assertAll("defaults with no host",
+                    () -> assertNull(rose.cppImplementation),
+                    () -> assertNull(rose.getCurrentModel()),
+                    () -> assertNull(rose.getVersion()),
+                    () -> assertEquals(-1, rose.getTop()),
+                    () -> assertEquals(-1, rose.saveModel(false)),
+                    () -> assertFalse(rose.openURL("http://example.org/")),
+                    () -> assertNull(new RoseClassCollection().cppImplementation));
         } finally {
             System.setProperty("java2rei.host", host);
         }
@@ -55,15 +58,22 @@
         assertEquals(2, classes.getCount());
         assertEquals("Item", classes.getAt((short) 2).getName());
         IRoseAttribute number = classes.getAt((short) 1).getAttributes().getAt((short) 1);
-        assertEquals("number int 0", number.getName() + " " + number.getType() + " " + number.getInitValue());
+        // Name, type and initial value are checked one by one, so a failure names the part that
+        // differs.
+        assertAll("attribute number",
+                () -> assertEquals("number", number.getName()),
+                () -> assertEquals("int", number.getType()),
+                () -> assertEquals("0", number.getInitValue()));
         assertEquals("double", order.getOperations().getAt((short) 1).getReturnType());
-        assertEquals("Logical View::Shop::Order", order.getQualifiedName());
         // The same class reached through a collection carries the same unique ID as the wrapper
-        // that created it, while a different class does not.
-        assertEquals(order.getUniqueID(), classes.getAt((short) 1).getUniqueID());
-        assertNotEquals(order.getUniqueID(), classes.getAt((short) 2).getUniqueID());
-        assertEquals("Class", order.identifyClass());
-        assertTrue(order.isClass("Class"));
+        // that created it, while a different class does not. Each of the class's identity checks
+        // is reported on its own.
+        assertAll("class Order",
+                () -> assertEquals("Logical View::Shop::Order", order.getQualifiedName()),
+                () -> assertEquals(order.getUniqueID(), classes.getAt((short) 1).getUniqueID()),
+                () -> assertNotEquals(order.getUniqueID(), classes.getAt((short) 2).getUniqueID()),
+                () -> assertEquals("Class", order.identifyClass()),
+                () -> assertTrue(order.isClass("Class")));
 
         // An add-in is handed the application as a string.
         RoseApplication addIn = new RoseApplication(null, "RoseApplication");
@@ -109,8 +119,9 @@
         assertEquals(held - 1, RoseHost.references());
         // The released wrapper now gives null, while the other wrapper for the same diagram still
         // reads its name.
-        assertNull(diagram.getName());
-        assertEquals("Main", again.getName());
+        assertAll("wrappers for diagram Main",
+                () -> assertNull(diagram.getName()),
+                () -> assertEquals("Main", again.getName()));
         rose.releaseDispatches();
         assertEquals(0, RoseHost.references());
     }
